Sync pulls and call events tend to report values that are already stored, yet IUserData only offers unconditional setters. Recording an unchanged feed, contacts or chat settings etag still costs a setter call, and refreshing the call state always costs two, whatever an implementation does behind them. Please offer updateLastFeedPullEtag, updateLastContactsSyncEtag, updateLastChatSettingsPullEtag and updateCallState, the last taking both call flags, which reach a setter only when the value differs and still return IUserData for chaining. Existing setters and implementing classes must keep working unchanged, so callers on these frequent paths can move over gradually.

The etags and the call flags are the parts of this record that are probably touched most often. An etag comes back with each pull, and the whole point of an etag is that it is frequently the same as last time. Today the only way to record one is a setter such as setLastContactsSyncEtag or setLastChatSettingsPullEtag, which takes the string and returns an IUserData. Nothing in that contract lets a caller say "store this if it is news", so the repeated value goes through the same path as a fresh one.

Call state has the same shape, doubled. It is split over setUserInCall and setCallInThisDevice, so a caller refreshing both makes two setter calls even if neither flag has moved. What one call costs depends on the implementation: since setters return an IUserData, an implementation is free to build a copy or write through to storage, and how much is saved in practice still has to be checked there. Skipping the call is the one saving the interface can promise by itself.

I want the comparison to live in the interface rather than at every call site. It needs only the existing getter and setter for each value, so it can be a default method. UserDataDict implements IUserData, and a new abstract method would stop it compiling; a default method leaves it alone, while still letting it override with something cheaper later. This does require a Java 8 source level or equivalent desugaring in the build, which I need to confirm.

Putting the check inside the setters is not possible from here, as they are abstract, and it would also change them for everyone who calls them now. An implementation might rely on a setter running even for an equal value, for instance to mark the record as touched. So the setters stay exactly as declared and the skipping behaviour gets its own names. I use the prefix update rather than set, which also keeps these methods from looking like bean properties to anything that discovers accessors by name.

For the etags I compare with Objects.equals, because either side can be null: a record that has never synced probably holds no etag. Suppose the stored feed etag is "a1" and a pull brings "a1" again. Calling the setter, as callers must now, runs it once for nothing; updateLastFeedPullEtag reads the getter, finds the values equal and returns this. With "b2" it passes "b2" to the setter and returns what the setter returns. With null against a stored "a1" the values differ, so null still reaches the setter; null against null does nothing.

The call state needs a little more care because two setters may run. If a setter returns a new object instead of changing the current one, calling both on this would lose the first change. I therefore carry the returned IUserData forward and make the second comparison and the second call on that. With both flags stored as true, a refresh of true and true costs two setter calls today and none through updateCallState. Moving to true and false runs only setCallInThisDevice, and moving to false and false runs both, in the same order in which they are declared.

One thing callers should not read into the result is whether anything changed. Getting the same object back is guaranteed when the values match, but a setter that mutates in place may return the same object after a real change too. The comments describe when setters are skipped and do not offer identity as a change signal. The summary at the top of the file also has to mention the new methods, since it explains how values are written.

Tests should use a small implementation that counts setter calls. They should pin zero calls for an equal etag, one for a different etag, and the null cases in both directions, for each of the three etags so that no method is wired to a neighbour's getter. For call state they should cover no change, each flag alone and both together, and run against a copying implementation as well as a mutating one. Moving the actual sync and call code over to these methods is separate work; until then nothing behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Per-account app state for one user: phone and identity data, access code settings, signup
  * progress, sync etags, notification, map and call flags, and upgrade markers. Every setter
- * returns IUserData, so several settings can be changed in one chained expression. merge takes
- * another IUserData and returns an IUserData.
+ * returns IUserData, so several settings can be changed in one chained expression. The update
+ * methods for sync etags and call state do the same, but skip a setter whose value is already
+ * stored. merge takes another IUserData and returns an IUserData.
  */
 package com.melronix.core.entities;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Storage of the app data for each user from different organizations that have accounts in the app.
@@ -209,6 +211,29 @@
     IUserData setLastChatSettingsPullEtag(String etag);
 
     /**
+     * Stores the feed pull etag only when it differs from the current one. A pull that brings back
+     * the known etag returns this object without calling the setter. Null is compared like any
+     * other value, so it reaches the setter when an etag is stored.
+     */
+    default IUserData updateLastFeedPullEtag(String etag) {
+        return Objects.equals(getLastFeedPullEtag(), etag) ? this : setLastFeedPullEtag(etag);
+    }
+
+    /**
+     * Same as updateLastFeedPullEtag, for the contacts sync etag.
+     */
+    default IUserData updateLastContactsSyncEtag(String etag) {
+        return Objects.equals(getLastContactsSyncEtag(), etag) ? this : setLastContactsSyncEtag(etag);
+    }
+
+    /**
+     * Same as updateLastFeedPullEtag, for the chat settings pull etag.
+     */
+    default IUserData updateLastChatSettingsPullEtag(String etag) {
+        return Objects.equals(getLastChatSettingsPullEtag(), etag) ? this : setLastChatSettingsPullEtag(etag);
+    }
+
+    /**
      * SOS group id, stored as a plain string with a matching getter.
      */
     IUserData setSosGroupId(String sosGroupId);
@@ -230,6 +255,22 @@
 
     IUserData setCallInThisDevice(boolean isCallInThisDevice);
 
+    /**
+     * Brings both call flags to the given values, calling only the setters whose flag differs.
+     * The second flag is handled on the result of the first setter, so this also works when
+     * setters return a new object.
+     */
+    default IUserData updateCallState(boolean isUserInCall, boolean isCallInThisDevice) {
+        IUserData updated = this;
+        if (updated.isUserInCall() != isUserInCall) {
+            updated = updated.setUserInCall(isUserInCall);
+        }
+        if (updated.isCallInThisDevice() != isCallInThisDevice) {
+            updated = updated.setCallInThisDevice(isCallInThisDevice);
+        }
+        return updated;
+    }
+
     IUserData setAutoSaveMedia(Boolean autoSaveMedia);
 
     IUserData setShouldShowRateDialog(Boolean shouldShowRateDialog);
